A save or asset extraction in FileUtil that fails halfway leaves a damaged file at the destination, and any good file already there is lost. copyAssets even returns normally when the copy itself failed, and images being saved to the gallery can be seen by other apps before they are complete.

Extracted assets and bitmaps saved to a file should appear at their destination only when complete, otherwise the previous content stays. copyAssets should throw IOException for any failed file, and saveBitmapToFile should also return false when closing fails. On Android Q and later, gallery images should stay hidden until fully written.

Three operations here put content under a final name, and all three expose that name before the content is complete. copyAssets and saveBitmapToFile open a FileOutputStream directly on the destination, and saveBitmapToGallery inserts a media row and then streams the image into it. If anything goes wrong between opening and finishing, the destination is already changed.

Take saveBitmapToFile with a path that already holds a good 40,000 byte JPEG. FileOutputStream truncates that file to zero as soon as it opens. If storage runs out after 10,000 bytes, compress gives false and the method returns false, which is honest. However, the path now holds 10,000 bytes of a broken image and the earlier picture is gone. With the new lines the same failure also returns false, but the path still holds the 40,000 byte file.

copyAssets is worse, because it does not report the failure. It calls copyStream and ignores the Boolean result, although the method is declared with @Throws(IOException::class). If an asset of 50,000 bytes fails after 16,384 bytes, the method returns normally and the destination holds the first 16,384 bytes. The debug web view task calls copyAssets at launch, so it would probably carry on with a truncated file. Under the new lines that input ends in an IOException, and nothing new appears at the destination.

The usual remedy for plain files is to write to a temporary file in the same directory and rename it over the target once it is complete. On Android, renameTo within one file system replaces an existing file in a single step, so a reader sees either the old content or the new content. Both file writers need this, so I put it in one private helper, replaceFile. It takes the target and a function that writes the content and says whether it succeeded.

A simpler alternative is to keep writing directly and delete the destination on failure. That avoids a broken file, but it still destroys the previous good one, and it does nothing if the process is killed during the write. With a temporary file, a killed process can leave a stray file behind, but that file has its own name and nobody takes it for the real one.

The temporary file has to be in the target's directory, because a rename across file systems fails. For a relative path without a directory part, parentFile is null, and createTempFile would then fall back to the default temporary directory. I therefore take the parent from absoluteFile. createTempFile also picks a unique name, so two simultaneous saves to one path do not write into each other's temporary file, and the last rename wins.

The temporary name keeps the target's extension, so saving photo.jpg goes through a name starting with tmp_ and ending in .jpg. Newer Android versions restrict which file types an app may create in shared directories such as Pictures, and a .tmp file could be refused there although the .jpg itself is allowed. Only a target without an extension gets .tmp.

In copyAssets I copy with use and copyTo inside the helper instead of calling copyStream. A Boolean cannot say why a read or write failed, whereas an IOException from copyTo reaches the caller with its real cause. The asset is opened inside the function passed to the helper, so a destination that cannot be created never leaves an asset stream open, and the present try block that closes inputStream by hand is no longer needed. If the asset cannot be opened, its exception propagates and the helper deletes the temporary file. The remaining failure is a rename that returns false, for instance because the destination is an existing directory, and copyAssets turns that into an IOException naming the asset and the path.

This makes copyAssets stricter for its callers, but within its declared contract, since opening the asset or the destination can already throw IOException today. A missing destination directory now surfaces from createTempFile as a general IOException instead of a FileNotFoundException. Any caller that catches only the narrower type still has to be checked.

The same difference matters in saveBitmapToFile. Its present catch handles only FileNotFoundException, so a missing directory would escape as an exception if I left the catch alone. I widen it to IOException, which keeps the result false for that case. The stream is now closed by use inside the helper, so a failing close also lands in this catch and returns false, whereas today it is logged and the flag stays true. That is the right answer, because the file may be incomplete when close fails. A runtime exception from compress still propagates as it does now, but the finally block in the helper removes the temporary file first.

The gallery needs another mechanism, because MediaStore owns the file and a rename does not apply. From Android Q the IS_PENDING column does this job: a row inserted with the value 1 is hidden from other apps until it is updated to 0. RELATIVE_PATH is already set under the same version check, so the pending flag goes next to it. On older versions the column does not exist, and saving there keeps its present visibility.

The order at the end of a gallery save matters. The stream has to be closed before the row is published, so use wraps the compress call and the update comes after it. Today a failing close already leads to the deletion of the row, because the exception replaces the return, and that remains true. If openOutputStream gives null, the result is false without relying on an exception inside compress. An update that changes no row, or that throws, counts as a failed save, because an image that stays pending is useless to the user. The row is then deleted, and if that deletion fails as well, the leftover row is at least hidden.

There are costs. Replacing a file needs room for the old and the new content at once, and it needs permission to create files in the directory, not only to write to the existing file. The replaced path also becomes a new file, so a reader that already has the old one open continues with the old content. I do not force the data to disk before the rename, so a power failure right afterwards is not covered. I accept these limits for images and extracted assets.

A test for the file writers should start with existing content at the target, make the write fail partway, and check that the old bytes are intact and no tmp_ file remains. For copyAssets it should also expect the IOException, and for saveBitmapToFile a missing directory should give false. A successful save over a longer existing file should leave exactly the new bytes. For the gallery on Android Q or later, a test should check that IS_PENDING is 1 while the stream is open and 0 after a true result, and that the row is gone when the update reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers: stream copying that closes both ends, recursive extraction of assets to
  * disk, existence checks, saving bitmaps to a plain file or to the shared image store through
- * MediaStore, and file creation and deletion with up to three attempts. copyAssets feeds each file
- * it finds into copyStream. saveBitmapToGallery asks getCompressFormat for the suffix and encoder
+ * MediaStore, and file creation and deletion with up to three attempts. copyAssets and
+ * saveBitmapToFile write through replaceFile, so a destination never holds partial content.
+ * saveBitmapToGallery asks getCompressFormat for the suffix and encoder
  * that match the MIME type. Most failures are logged or printed and reported as false. createFile
  * and copyAssets can throw IOException instead.
  */
@@ -18,7 +19,6 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -86,17 +86,15 @@
         // so an empty or null result is treated as a single file to copy.
         val assetsList = asset.list(inputFileName)
         if (assetsList.isNullOrEmpty()) {
-            val inputStream = asset.open(inputFileName)
-            val outputStream = try {
-                FileOutputStream(outputFile)
-            } catch (e: Exception) {
-                // If the destination cannot be opened, the asset stream that is already open is
-                // closed before rethrowing so it is not left open.
-                inputStream.closeQuietly()
-                throw e
-            }
-            // copyStream closes both streams itself.
-            copyStream(inputStream, outputStream)
+            val copied = replaceFile(outputFile) { output ->
+                // The asset is opened only once the temporary file exists; a failure to open, read
+                // or write reaches the caller as the original IOException.
+                asset.open(inputFileName).use { input -> input.copyTo(output) }
+                true
+            }
+            if (!copied) {
+                throw IOException("Failed to copy asset $inputFileName to ${outputFile.absolutePath}")
+            }
         } else {
             if (!outputFile.exists()) {
                 // mkdir creates only the last path level, so the parent of outputFile has to exist
@@ -158,27 +156,33 @@
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // A pending row is hidden from other apps until the finished image is published below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // insert creates the media row before any bytes are written, which is why the failure
         // paths below delete it again.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
             try {
-                val stream = context.contentResolver.openOutputStream(uri)
-                try {
-                    // Quality 100; a false result from compress falls through to the row deletion
-                    // below.
-                    if (bitmap.compress(compressFormat, 100, stream)) return true
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } finally {
-                    stream?.close()
+                // Quality 100; use closes the stream before the row is published, and a failing
+                // close counts as a failed save.
+                val written = context.contentResolver.openOutputStream(uri)?.use { stream ->
+                    bitmap.compress(compressFormat, 100, stream)
+                } ?: false
+                if (written) {
+                    // Before Android Q there is no pending state, so the image is already visible.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    // An image that stays pending is of no use to the user, so an update that
+                    // changes no row falls through to the row deletion below.
+                    if (context.contentResolver.update(uri, published, null, null) > 0) return true
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            // Removes the row that was inserted but never filled; runCatching keeps a failed
-            // delete from throwing.
+            // Removes the row that was inserted but never filled or published; runCatching keeps a
+            // failed delete from throwing.
             runCatching { context.contentResolver.delete(uri, null, null) }
         }
         // Reached when insert yields no Uri or when any step fails; a failed save removes its row.
@@ -208,27 +212,42 @@
      * @return Boolean
      */
     fun saveBitmapToFile(filePath: String, bitmap: Bitmap): Boolean {
-        var fileOutputStream: FileOutputStream? = null
-        var flag = false
+        return try {
+            replaceFile(File(filePath)) { output ->
+                // 这里默认用jpg格式
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        } catch (e: IOException) {
+            // A missing parent directory and a failing close both end up here.
+            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "${e}.message)", null, "unknown_file", "unknown_method", 0)
+            false
+        }
+    }
+
+    /**
+     * Creates or replaces a file so that its path only ever holds complete content
+     *
+     * @param target File to create or replace
+     * @param write Writes the content and returns whether all of it was written
+     * @return boolean: whether target holds the new content; if not, it is left as it was
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The temporary file is a sibling of the target because a rename cannot cross file systems.
+        // It keeps the extension, since shared directories may refuse unknown file types.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+        val tempFile = File.createTempFile("tmp_", suffix, target.absoluteFile.parentFile)
+        var replaced = false
         try {
-            // Opening the stream creates or truncates the file; a missing parent directory raises
-            // FileNotFoundException, which is caught below.
-            fileOutputStream = FileOutputStream(File(filePath))
-            // 这里默认用jpg格式
-            flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        } catch (e: FileNotFoundException) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "${e}.message)", null, "unknown_file", "unknown_method", 0)
+            // The stream is closed before the rename; a failing close throws and skips it.
+            val written = FileOutputStream(tempFile).use { output -> write(output) }
+            replaced = written && tempFile.renameTo(target)
         } finally {
-            try {
-                // Flush and close run even after a failure; an IOException here is logged and does
-                // not change the returned flag.
-                fileOutputStream?.flush()
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "${e}.message)", null, "unknown_file", "unknown_method", 0)
-            }
-        }
-        return flag
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return replaced
     }
 
     /**
